The main tool bar of the collage editor gives no sign of which tool the user was working with. Stickers, text and photo look the same before and after a tap, so someone coming back from a picker or the text panel has to remember where they were. Please make the bar show the tool opened last, with stickers shown at the start because the screen begins in sticker mode. The sign should survive the screen being recreated. Photo should count only once its picker really opens. What each button does must stay as it is.

The bar has three buttons, and after a tap none of them changes. In the sticker branch the code sets the mode, makes the sticker layer visible and starts SpellSelectActivity. The photo callback does the same with SpellPictureActivity, and onAddTextClick moves bottomGallery to page 5. Nothing in any of these places touches stickerBtn, mTextBtn or btn_photo, so the bar looks identical whichever tool was used.

My first thought is to derive the sign from activity.mode, since it already exists. That does not work. The sticker branch and the photo callback both write MODE_STICKERS, so the two tools cannot be told apart by mode. View setup also writes MODE_STICKERS every time, which would wipe out any memory of the text tool. The bar therefore needs its own small record of the last tool, separate from the mode.

I keep that record as an int field, lastTool, with three private constants for stickers, text and photo. I could store the view id instead, since onClick already compares ids. But the value is going into saved state, and resource ids are generated by the build. Small fixed numbers of our own are safer to write into a Bundle, and they read better at the call sites. The default is TOOL_STICKERS, which agrees with the starting mode.

For the look, I use two things on each button. setSelected gives the platform's own selected state, which a state drawable can pick up later and which accessibility services can report. Whether the present button drawables react to it still has to be checked, so I do not rely on it alone. Alpha makes the difference visible with any drawable: 1f for the last tool and 0.6f for the other two. I choose 0.6f so that they step back without looking disabled, and they stay clickable.

The point at which the record changes matters most for photo. Its tap only asks for permission, and the picker starts inside onResultLisener. If I marked photo at click time and the user refused, the bar would claim a tool that never opened. So the mark goes into the callback, right before SpellPictureActivity.start. PermissionHelper probably calls back only on a grant; in any case the mark now follows exactly the same condition as the picker.

Stickers and text have no such delay. The sticker mark is set just before SpellSelectActivity.start. The text mark is set at the top of onAddTextClick, before the gallery moves. I want it there because a page switch may lead the gallery to tear down this page's views, and the record should be right before that can happen. The buttons are held in fields, so updating them is harmless even if they are about to go.

A concrete case is a tap on text at the start. Today, mTextBtn looks the same before and after, and so do the others. With the new lines, lastTool goes from 0 to 1, mTextBtn becomes selected with alpha 1f, and stickerBtn and btn_photo are unselected with alpha 0.6f. The gallery still goes to page 5 and mAddTextFragment.onShow() still follows. When the user returns to the bar, text stands out.

The second case is a tap on photo while lastTool is 1. At the tap itself nothing about the mark changes, so text stays at 1f while the permission question is open. If the callback runs, lastTool becomes 2, btn_photo gets 1f and the picker starts with the same arguments, "2" and an empty string. If it never runs, lastTool is still 1 and the bar still shows text, which is the truth.

Recreation needs two separate pieces. If only the views are rebuilt while the fragment lives on, the field keeps its value, and calling showLastTool after the listeners are attached paints the new buttons. If the fragment itself is recreated, for instance after a rotation, the field starts again at its default. For that I write lastTool in onSaveInstanceState and read it back in onCreate when a Bundle is present, with TOOL_STICKERS as the fallback for a Bundle without the key.

There is one result that could look odd later, so I record it in a comment. After the text tool, a rebuild of the views sets activity.mode to MODE_STICKERS again while the bar marks text. That is intended: the mark says which tool was opened last, not which mode the canvas is in. Changing the mode to match would alter how the editor responds to touch, which is not what is wanted here.

Callers are unaffected. SpellImageActivity gets its instances through the no-argument newInstance(), and that keeps working because the new state has a default and needs no arguments. A freshly made fragment simply starts with stickers marked. The constants, the field and the helpers are all private, and the only new public method is the standard lifecycle override, so nothing outside has to learn about the record.

The visible difference on first opening is that text and photo are slightly faded from the start. That follows from marking stickers at once, and it is the point of the sign. If the layout already gives any of these buttons its own alpha, setAlpha will override it; that is worth a look in fragment_spell_image_main, although probably none is set. The header comment describes what the bar does, so it gains a sentence about the mark.

A test should pin down a few things: stickers alone is selected after first setup; tapping text moves the mark; tapping photo leaves the mark alone until the callback fires and moves it then. It should also save the state with text marked, recreate the fragment and find text still selected while the activity's mode is MODE_STICKERS. Checking isSelected is enough for most of this, with one check that alpha is 1f on the marked button and 0.6f on the rest.

@@ -3,7 +3,9 @@
  * that host activity. Once the views are ready, it puts the activity into sticker mode and makes
  * the sticker layer visible. Each click vibrates and refreshes both the sticker and text sticker
  * layers. It then opens SpellSelectActivity, switches the bottom gallery to the text panel, or
- * requests permission before opening SpellPictureActivity.
+ * requests permission before opening SpellPictureActivity. The button of the tool opened last is
+ * marked: it is selected and fully opaque, while the other buttons are slightly faded. The mark is
+ * kept in the saved instance state.
  */
 package com.lordemex.garderobe.editimage.editimage.fragment;
 
@@ -25,6 +27,22 @@
     public static final String TAG = MainSpellFragment.class.getName();
     public static final int INDEX = 0;
 
+    private static final String STATE_LAST_TOOL = "main_spell_last_tool";
+
+    // These values are written to the saved instance state, so they are fixed numbers of our own
+    // and not view ids.
+    private static final int TOOL_STICKERS = 0;
+    private static final int TOOL_TEXT = 1;
+    private static final int TOOL_PHOTO = 2;
+
+    // The other tools are faded only slightly, so that they do not look disabled.
+    private static final float ALPHA_LAST_TOOL = 1f;
+    private static final float ALPHA_OTHER_TOOL = 0.6f;
+
+    // The tool opened last. This is not the same as activity.mode: stickers and photos share one
+    // mode, and the mode goes back to stickers each time the views are set up.
+    private int lastTool = TOOL_STICKERS;
+
     private View mainView;
 
     private View stickerBtn;
@@ -44,6 +62,10 @@
         // The cast requires a SpellImageActivity host, or it throws ClassCastException; the click
         // handlers and onActivityCreated depend on this field.
         activity = (SpellImageActivity) getActivity();
+
+        if (savedInstanceState != null) {
+            lastTool = savedInstanceState.getInt(STATE_LAST_TOOL, TOOL_STICKERS);
+        }
     }
 
     @Override
@@ -65,10 +87,20 @@
         stickerBtn.setOnClickListener(this);
         mTextBtn.setOnClickListener(this);
         btn_photo.setOnClickListener(this);
+
+        // The buttons are new here, so the mark has to be put on them again.
+        showLastTool();
+
         // Sticker mode with a visible sticker layer is the starting state each time the views are
         // set up, before any button is pressed.
         activity.mode = SpellImageActivity.MODE_STICKERS;
         activity.mStickerView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_TOOL, lastTool);
     }
 
     @Override
@@ -88,6 +120,7 @@
         if (R.id.btn_stickers == v.getId()) {
             activity.mode = SpellImageActivity.MODE_STICKERS;
             activity.mStickerView.setVisibility(View.VISIBLE);
+            markLastTool(TOOL_STICKERS);
             SpellSelectActivity.start(activity, "", "");
 
 
@@ -102,13 +135,37 @@
                 public void onResultLisener(Object data) {
                     activity.mode = SpellImageActivity.MODE_STICKERS;
                     activity.mStickerView.setVisibility(View.VISIBLE);
+                    // Marked here and not at click time: without this callback the picker never
+                    // opens, and the previous tool stays marked.
+                    markLastTool(TOOL_PHOTO);
                     SpellPictureActivity.start(activity, "2", "");
                 }
             });
         }
     }
 
+    /**
+     * Remembers the tool that is being opened and moves the mark to its button.
+     */
+    private void markLastTool(int tool) {
+        lastTool = tool;
+        showLastTool();
+    }
+
+    private void showLastTool() {
+        showMark(stickerBtn, lastTool == TOOL_STICKERS);
+        showMark(mTextBtn, lastTool == TOOL_TEXT);
+        showMark(btn_photo, lastTool == TOOL_PHOTO);
+    }
+
+    private void showMark(View button, boolean marked) {
+        // The alpha shows the mark even if the button's drawable has no selected state.
+        button.setSelected(marked);
+        button.setAlpha(marked ? ALPHA_LAST_TOOL : ALPHA_OTHER_TOOL);
+    }
+
     private void onAddTextClick() {
+        markLastTool(TOOL_TEXT);
         // Page 5 is a literal index that must match the text panel's position in bottomGallery;
         // onShow is called after the switch.
         activity.bottomGallery.setCurrentItem(5);
